Comics declares itself Parcelable, but a comic put into an Intent or Bundle does not survive the trip: writing it to a parcel stores nothing, and the platform has no way to build one back. Make a comic travel through a parcel and arrive with everything it held, including its principal category, artist, categories, days and any extra JSON keys. Missing values should stay missing, and an empty list should stay distinct from a null one. JSON reading and writing, and existing use of the class, must keep working as they do now.

The class promises something it does not do. It implements Parcelable, so the compiler accepts a comic anywhere Android wants one, yet writeToParcel has an empty body. There is also no CREATOR on the class, and the platform requires a static field of that name to rebuild a Parcelable. A caller gets no warning at compile time; the trouble only appears when the parcel is actually unpacked.

Take a comic with id "12", title "Rain" and one extra key promo holding the Integer 7. Under the present code, Parcel.writeParcelable records the class name and then calls writeToParcel, which contributes nothing. On the reading side the platform looks for CREATOR, does not find it, and throws BadParcelableException. Even with a CREATOR in place, the id, the title and promo would be lost, because they were never written. Both halves have to be supplied together.

Most of the record is easy. The plain values are strings, and writeString and readString already carry null faithfully, so a key the server left out is still null after the trip. I write them in declaration order and read them in the same order. A parcel has no field names, only positions, so the one real hazard is the two sequences drifting apart. I put a comment at the reading constructor saying so, because whoever adds a field later has to touch both.

The nested types are the part that needs a decision. PrincipalCategory, Artist and Category live in another package, and whether they implement Parcelable properly is something I would have to check. Given the state of this class, I do not want to rest on it. If they were Parcelable with the same empty method, writeParcelable would compile and lose their contents, or fail on reading, which is exactly the defect I am trying to remove here.

Gson is the better vehicle for them. The fields here already carry SerializedName, and Gson maps an object's fields by reflection in both directions, so an Artist that Gson can bind from a response can probably be turned into text and back without any change to its own class. I therefore write each nested object as a JSON string. For the category list I pass an explicit List<Category> type built with TypeToken, since erasure would otherwise make the elements come back as generic maps instead of Category objects.

I configure that Gson instance with serializeNulls. By default Gson leaves null fields out of its output, and on reading an absent field keeps whatever its initializer gave it. A nested list that had been explicitly set to null could then return as an empty one. Writing the nulls out makes the reader assign them. A null Artist as a whole becomes the text "null", which fromJson turns back into a null reference, so no presence flag is needed.

It is tempting to go further and push the entire comic through Gson as one string, which would be a two-line method. I reject that because of the extras map. It is declared as Map<String, Object>, and Gson reads an untyped number back as a Double by default, so promo would leave as the Integer 7 and arrive as the Double 7.0. Jackson writes those extras back out as JSON keys, so the change of type could show up in later output.

For that reason the extras go through Parcel.writeMap and readMap, which record a type tag with each value. Strings, booleans, integers, doubles, lists and nested maps, the kinds Jackson produces for untyped JSON, are all supported, and promo returns as the Integer 7. Nested maps come back as HashMap, so their key order is not guaranteed. If a caller puts an object in there that a parcel cannot hold, writing throws a runtime exception. I prefer that to silently dropping an entry.

Days uses writeStringList and createStringArrayList. That pair distinguishes null from empty: a null list is written as a length of -1 and returns as null, while an empty one returns as an empty list. This matters because the class deliberately starts its lists non-null, yet an explicit null can still replace them. The extras map is slightly different, since readMap fills the map the field initializer created. Were the map itself null, it would come back empty, which is safer for the any-setter that puts into it.

As a second example, consider a sparse comic: id "9", no artist, days set to null, categories empty. Today nothing of it is written. Under the new code the id returns as "9", the artist text is "null" and becomes a null reference, days comes back null, and categories is written as "[]" and comes back as an empty list. So the restored comic shows the same gaps as the one that was sent.

The reading constructor is private, with CREATOR as the only way in. The no-argument constructor has to stay, as its comment says, because Jackson creates the bean through it and Gson relies on it to run the initializers. The field initializers run for the parcel constructor as well, which is what makes readMap safe to call on the extras. Nothing about the public constructor or the accessors needs to move, so the activity that loops over getComics() and the ComicsImpl method returning List<Comics> are untouched.

The new members are all static: CREATOR, the Gson instance and the list type. Gson skips static fields by default and Jackson does not treat them as bean properties, so none of them leaks into the JSON of a comic. Keeping one Gson instance instead of building one per call matters a little, since a list of comics in a Bundle writes each element in turn, and Gson is safe to share between threads. The comment on the extras map also has to change, because Jackson is no longer the only thing that fills it.

There are limits I accept. The nested objects arrive as fresh copies, which is inherent in parcelling anyway. Any loosely typed numbers inside those nested types would still pass through Gson and may become Double; their declared fields keep their types. The byte layout is private to one running version of the app, as parcels are not meant for storage, so I do not add a version marker.

A test should obtain a Parcel, write a fully populated comic, rewind with setDataPosition(0), and read through CREATOR. It should give every string a distinct value, so that swapped positions are caught, and check the artist, the principal category, the category list and promo with its Integer type. A second case should cover the sparse comic, asserting null against empty for days and categories. It is also worth writing two comics back to back into one parcel, because that shows each read consumes exactly what its write produced.

@@ -11,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.syvonex.mobile.entities.Artist;
 import com.syvonex.mobile.entities.Category;
 import com.syvonex.mobile.entities.PrincipalCategory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,24 @@
 @JsonPropertyOrder({"id", "title", "description", "highlighted", "status", "user_id", "n_rates", "rate", "updated_at", "views", "publish_date", "development_status", "completed", "theme", "background_color", "text_color",
             "cell_background_color", "cell_text_color", "language", "artist_name", "principal_category", "days", "favourited", "cover_picture_image", "square_image", "highlighted_img_image", "artist", "categories"})
 public class Comics implements Parcelable{
+
+    // Android looks this field up by name when it rebuilds a comic from an Intent or Bundle.
+    public static final Parcelable.Creator<Comics> CREATOR = new Parcelable.Creator<Comics>() {
+        @Override
+        public Comics createFromParcel(Parcel in) {
+            return new Comics(in);
+        }
+
+        @Override
+        public Comics[] newArray(int size) {
+            return new Comics[size];
+        }
+    };
+
+    // The nested entities travel through a parcel as JSON text. Nulls are written out so that a
+    // null inside an entity is not replaced by that entity's own default when it is read back.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {}.getType();
 
     // Gson uses the SerializedName key and reads and writes this field directly, skipping the
     // accessors. Jackson uses the JsonProperty key.
@@ -149,7 +171,8 @@
     @SerializedName("categories")
     @JsonProperty("categories")
     private List<Category> categories = new ArrayList<Category>();
-    // Only Jackson fills this map, through the any-setter. Gson ignores unknown keys and does not
+    // Jackson fills this map through the any-setter, and a comic rebuilt from a parcel gets the
+    // entries of the one that was written. Gson ignores unknown keys and does not
     // honour JsonIgnore, so Gson treats this as an ordinary field keyed additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -160,6 +183,40 @@
     // must keep this one alongside it.
     public Comics(){
 
+    }
+
+    // Reads the values in exactly the order writeToParcel writes them. A parcel holds no field
+    // names, so a field added to one of the two must be added at the same position in the other.
+    private Comics(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        description = in.readString();
+        highlighted = in.readString();
+        status = in.readString();
+        userId = in.readString();
+        nRates = in.readString();
+        rate = in.readString();
+        updatedAt = in.readString();
+        views = in.readString();
+        publishDate = in.readString();
+        developmentStatus = in.readString();
+        completed = in.readString();
+        theme = in.readString();
+        backgroundColor = in.readString();
+        textColor = in.readString();
+        cellBackgroundColor = in.readString();
+        cellTextColor = in.readString();
+        language = in.readString();
+        artistName = in.readString();
+        principalCategory = PARCEL_GSON.fromJson(in.readString(), PrincipalCategory.class);
+        days = in.createStringArrayList();
+        favourited = in.readString();
+        coverPictureImage = in.readString();
+        squareImage = in.readString();
+        highlightedImgImage = in.readString();
+        artist = PARCEL_GSON.fromJson(in.readString(), Artist.class);
+        categories = PARCEL_GSON.fromJson(in.readString(), CATEGORY_LIST_TYPE);
+        in.readMap(additionalProperties, Comics.class.getClassLoader());
     }
 
     /**
@@ -764,7 +821,37 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-
+        // The order here must match the constructor that takes a Parcel.
+        out.writeString(id);
+        out.writeString(title);
+        out.writeString(description);
+        out.writeString(highlighted);
+        out.writeString(status);
+        out.writeString(userId);
+        out.writeString(nRates);
+        out.writeString(rate);
+        out.writeString(updatedAt);
+        out.writeString(views);
+        out.writeString(publishDate);
+        out.writeString(developmentStatus);
+        out.writeString(completed);
+        out.writeString(theme);
+        out.writeString(backgroundColor);
+        out.writeString(textColor);
+        out.writeString(cellBackgroundColor);
+        out.writeString(cellTextColor);
+        out.writeString(language);
+        out.writeString(artistName);
+        out.writeString(PARCEL_GSON.toJson(principalCategory));
+        out.writeStringList(days);
+        out.writeString(favourited);
+        out.writeString(coverPictureImage);
+        out.writeString(squareImage);
+        out.writeString(highlightedImgImage);
+        out.writeString(PARCEL_GSON.toJson(artist));
+        out.writeString(PARCEL_GSON.toJson(categories, CATEGORY_LIST_TYPE));
+        // Written as a map rather than as JSON, so that an Integer does not come back as a Double.
+        out.writeMap(additionalProperties);
     }
 
 }
